Both catalogue helpers save rice-label content (label type LT02) by hand. Each builds the same nested JSON for every field and repeats the same save request with its type id and list parameter. A new field or a change to how the label screen sends its values must be made in two places. I want one way for these helpers to describe and save a rice label, with the requests sent to the server unchanged.

Today `fill` builds a `JSONArray` of three `JSONObject`s. Each carries `labelModelId` and `labelValueReal`, and the photo field also carries `fileList`. It then sends `HttpUrl.ADD_LABLE_DATA` with `labelTypeId` set to "LT02" and the array as `labelValueList`. `boundTag` does the same thing again in one long expression: a one-element array for 稻花香米 inside the same `FormBody.Builder` with the same two parameters, and then it reads `data.goodsId` from the answer. The field layout and the request shape are written twice. In `boundTag` they are also folded into a three-line chain, which makes the goods id hard to spot.

I want two small private helpers next to the constructor. The first, `field(modelId, value)`, returns the object with `labelModelId` and `labelValueReal`. Because `JSONObject.put` returns the object, the photo field can still chain `.put("fileList", picture.toString())` onto it. The second, `saveRiceLabel(JSONObject... fields)`, gathers the fields into a `JSONArray` in the order given, sends the LT02 save request, and returns the answer. I considered having `saveRiceLabel` return the goods id directly. But `fill` never reads the answer today, and making it dig out `data.goodsId` would add a lookup that could throw where nothing was read before. Returning the response keeps `fill` as it is, and `boundTag` keeps its own `.getJSONObject("data").getString("goodsId")`. The return type is `JSONObject`, which is what `send` most probably returns, since its result is used with `getJSONObject` in both methods.

Both requests stay the same. For `fill`, the array still holds LT02M1 "五常大米", LT02M2 "黑龙江五常" and LT02M4 "file" with `fileList`, in that order, under `labelValueList`, with `labelTypeId` "LT02". For `boundTag`, `saveRiceLabel(field("LT02M1", "稻花香米"))` produces the array `[{"labelModelId":"LT02M1","labelValueReal":"稻花香米"}]`-shaped content exactly as before, i.e. a single object with model id LT02M1 and value 稻花香米, and the goods id is read from the same place. The varargs parameter keeps the field order the caller writes, which matters if the server reads fields in sequence. Login, order, shipping and binding steps are untouched, and so are `RICE_COLOUR` and the two package-visible methods. `SearchTest` and `TraceNfcTest` therefore call `fill` and `boundTag` exactly as now.

One small hazard is naming. A loop variable called `field` inside `saveRiceLabel` would shadow nothing illegal, but it would read oddly next to the method of that name, so I use `each`. The photo field's extra key stays on that one call site rather than becoming a helper parameter. Only one field needs it, and a third parameter would complicate every other call.

No test assertion changes, because this is test setup. The searches in `SearchTest` for 五常大米, the yellow photo colour check, and the bound-tag reading in `TraceNfcTest` already pin down that the saved content is the same. If they keep passing against the same server store, the refactor has kept the requests intact.

@@ -19,16 +19,27 @@
     private Catalogue() {
     }
 
+    /** One field of a rice label (type LT02): the model id of the field and the value that fills it. */
+    private static JSONObject field(String modelId, String value) {
+        return new JSONObject().put("labelModelId", modelId).put("labelValueReal", value);
+    }
+
+    /** Saves a rice label's fields, in the order given, for whoever is logged in, as the label screen sends them; returns the answer. */
+    private static JSONObject saveRiceLabel(JSONObject... fields) throws Exception {
+        JSONArray values = new JSONArray();
+        for (JSONObject each : fields) {
+            values.put(each);
+        }
+        return send(HttpUrl.ADD_LABLE_DATA, new FormBody.Builder().add("labelTypeId", "LT02").add("labelValueList", values.toString()));
+    }
+
     /** 五常大米 on an agricultural label (tracingSource 01), a brief shop product 有机大米 and a full one 东北大米礼盒 (03). */
     static void fill(String consumer, String merchant) throws Exception {
         logIn(consumer);
         JSONArray picture = new JSONArray().put(new JSONObject().put("fileType", "01")
                 .put("fileUrl", server.base + "/static/img/300x300_" + Integer.toHexString(RICE_COLOUR).toUpperCase() + ".png"));
-        JSONArray values = new JSONArray()
-                .put(new JSONObject().put("labelModelId", "LT02M1").put("labelValueReal", "五常大米"))
-                .put(new JSONObject().put("labelModelId", "LT02M2").put("labelValueReal", "黑龙江五常"))
-                .put(new JSONObject().put("labelModelId", "LT02M4").put("labelValueReal", "file").put("fileList", picture.toString()));
-        send(HttpUrl.ADD_LABLE_DATA, new FormBody.Builder().add("labelTypeId", "LT02").add("labelValueList", values.toString()));
+        saveRiceLabel(field("LT02M1", "五常大米"), field("LT02M2", "黑龙江五常"),
+                field("LT02M4", "file").put("fileList", picture.toString()));
 
         logIn(merchant);
         String shop = send(HttpUrl.SELECT_INDUSTRY, new FormBody.Builder().add("industryCode", "02"))
@@ -46,9 +57,7 @@
     /** A rice label (稻花香米, apart from the searched goods) a consumer bought, received and bound to its content: the tag with this id reads as bound. */
     static void boundTag(String owner, String tagId) throws Exception {
         logIn(owner);
-        String goods = send(HttpUrl.ADD_LABLE_DATA, new FormBody.Builder().add("labelTypeId", "LT02").add("labelValueList",
-                new JSONArray().put(new JSONObject().put("labelModelId", "LT02M1").put("labelValueReal", "稻花香米")).toString()))
-                .getJSONObject("data").getString("goodsId");
+        String goods = saveRiceLabel(field("LT02M1", "稻花香米")).getJSONObject("data").getString("goodsId");
         String order = send(HttpUrl.ADD_LABLE_ORDER, new FormBody.Builder().add("orderType", "01").add("consigneeName", "张三")
                 .add("consigneeTelNo", owner).add("consigneeAddr", "浙江省杭州市西湖区文三路1号").add("labelOrderDetailList",
                         new JSONArray().put(new JSONObject().put("labelTypeId", "LT02").put("orderDetaiCount", "1")).toString()))
